A vocabulary sync can rewrite the local rows of a type, either by replacing them with a downloaded file or by applying a patch, but nothing in the app is told. Code that has already loaded those words keeps using stale ones until it happens to read the database again. Let whoever starts a sync optionally be notified of each vocabulary type whose rows the response changed, including when storing fails partway. Types that are left untouched must not be reported, and a misbehaving receiver must not stop the sync. Syncs started without a receiver must behave as today.

VocabularyRequestApi is a plain OkHttp Callback with no constructor parameters. Once it is handed to a call, the code that started the sync has no further contact with it. onFailure logs the exception, and on the success side each vocabulary with a download URL or a patch is either passed to downloadVocabularyFile or applied through applyIncrement. Both paths end in the database and in SearchPrefs, and neither tells anyone that the rows of a type are now different.

That matters for any code that keeps words in memory. Suppose the response carries a patch for "toggle" that adds "wifi" with "wlan" and removes nothing. At present the two applyIncrement calls run, the md5 goes under "vocabulary_md5_toggle", and that is the end of it. A component that loaded "toggle" earlier cannot know that it should reload. It can only poll the database or stay stale.

I want the notification to be per type, because the response is already handled per type and a reader probably loads words the same way. One callback after the whole list would need a collected set and extra care to deliver that set when a later vocabulary fails. If I call the listener as soon as one type is done, a failure further down the list cannot take back what has already been reported.

The listener becomes an optional constructor parameter with a null default. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so both Kotlin and Java code that creates the callback without arguments still compiles. A settable property would also work, but it could be assigned after the call is enqueued and miss the first types. SearchRemoteConfig reaches this class only through loadWidgetVocabulary on the companion, so the constructor does not concern it. Widget dictionaries do not arrive in this response and are not reported.

The download path needs a result first. downloadVocabularyFile returns nothing today and catches Throwable itself, so onResponse cannot tell a stored file from a failed request. It also lives in the companion object, where the listener of an instance is out of reach. Passing the listener in would tie a static helper to the notification, so I prefer to have it return a Boolean and let onResponse decide what to do with it.

The meaning of that Boolean deserves care. The obvious choice is to return true only after everything is stored, but the function calls clearDB before insertVocabulary. If the insert throws, the old rows are already gone, and a reader that is told nothing would disagree with the database. So the flag is set directly after clearDB returns. It answers whether the rows changed, not whether the download succeeded, and the KDoc has to say so.

With that rule, a download for "common" whose request fails returns false and the listener stays silent, because the rows are as they were. A download that clears "common" and then fails on the insert returns true, and the listener receives "common". Today both cases look identical to onResponse, since the function logs the error and returns Unit each time. A file that produces an empty bean list also reports the type, which is right because clearDB has still run.

The patch path has a similar partial state. The adds go in first, so if the removes throw, the new rows may already be there. I therefore put the two applyIncrement calls and the md5 write inside a try with a finally that notifies. The exception still propagates after the finally block, so the error handling around the loop sees what it sees now, and the md5 is still written only after both steps succeed.

A patch can also parse and contain nothing. When incr.add and incr.remove are both null or empty, there are no words to store or delete, although the md5 is still saved. Reporting the type then would trigger a pointless reload, so I compute the condition from the two lists before applying them. The opposite inaccuracy is possible: if the very first insert throws without writing anything, the type is still reported. That costs one unnecessary reload, whereas silence could leave stale words in use.

In both paths the notification comes after the attempt to save the md5. On success the listener therefore runs when the rows and the stored md5 already agree, and a slow listener cannot delay the md5 of its own type. The call happens on the thread that handles the response, which for an enqueued OkHttp call is a background thread. A listener that touches views has to switch threads itself, and the interface documentation should mention the thread.

The listener is foreign code running in the middle of the loop, so an exception from it must not cost the remaining vocabularies their turn. It would be especially bad in the finally block, where it would replace the original database error. A small private helper makes the call, catches Exception and logs it the way onFailure does. With a null listener the helper does nothing, so a sync started without one performs the same database and preference work as before. A vocabulary without a type is reported as "", the same value its rows receive.

Tests should pin down the boundaries rather than only the happy path. A patch with one added word reports its type once, and a patch with two empty lists reports nothing while its md5 is still saved. A non-successful download reports nothing, and an insert that fails after clearDB reports the type. With two vocabularies in the list, a listener that throws on the first must still leave the second stored and reported. Constructing the callback without arguments should be covered as well, since existing callers probably do exactly that.

@@ -34,10 +34,40 @@
 
 /**
  * Acts as an OkHttp Callback; a failed call is only logged, and nothing is retried or stored.
+ *
+ * changeListener, if given, is told about every vocabulary type whose local rows the response
+ * changed, so that words already loaded from the database can be refreshed for that type alone.
  */
-class VocabularyRequestApi : Callback {
+class VocabularyRequestApi(
+    private val changeListener: VocabularyChangeListener? = null
+) : Callback {
+
+    /**
+     * Receives the types changed by a sync, one call per changed vocabulary in the response.
+     */
+    interface VocabularyChangeListener {
+        /**
+         * Runs on the thread that handles the response, before the next vocabulary is processed.
+         * It is also called when storing failed partway, because the rows may differ by then. A
+         * vocabulary without a type is reported as "", the type its rows are stored under.
+         */
+        fun onVocabularyChanged(type: String)
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         Logger.error(TAG, e)
+    }
+
+    /**
+     * An exception thrown by the listener is only logged, so it cannot keep the remaining
+     * vocabularies from being processed.
+     */
+    private fun notifyChanged(type: String) {
+        try {
+            changeListener?.onVocabularyChanged(type)
+        } catch (e: Exception) {
+            Logger.error(TAG, e)
+        }
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -71,11 +101,14 @@
                             // A download URL wins over a patch: if both are present, only the full
                             // download is applied.
                             if (!vocabulary.downloadUrl.isNullOrEmpty()) {
-                                downloadVocabularyFile(
+                                val rowsChanged = downloadVocabularyFile(
                                     type,
                                     vocabulary.downloadUrl!!,
                                     vocabulary.md5 ?: ""
                                 )
+                                if (rowsChanged) {
+                                    notifyChanged(type)
+                                }
                             } else if (!vocabulary.patch.isNullOrEmpty()) {
                                 val incr: VocabularyIncrement? =
                                     ConfigStringUtil.fromJson(
@@ -83,14 +116,25 @@
                                         vocabulary.patch
                                     )
                                 if (incr != null) {
-                                    applyIncrement(type, "add", incr.add)
-                                    applyIncrement(type, "remove", incr.remove)
-                                    // The md5 is saved only when the patch parses, and only after
-                                    // both adds and removes have been applied.
-                                    SearchPrefs.getPrefs().putString(
-                                        "vocabulary_md5_" + type,
-                                        vocabulary.md5 ?: ""
-                                    )
+                                    // A patch with two empty lists changes no rows and is not
+                                    // reported.
+                                    val hasChanges =
+                                        !incr.add.isNullOrEmpty() || !incr.remove.isNullOrEmpty()
+                                    try {
+                                        applyIncrement(type, "add", incr.add)
+                                        applyIncrement(type, "remove", incr.remove)
+                                        // The md5 is saved only when the patch parses, and only
+                                        // after both adds and removes have been applied.
+                                        SearchPrefs.getPrefs().putString(
+                                            "vocabulary_md5_" + type,
+                                            vocabulary.md5 ?: ""
+                                        )
+                                    } finally {
+                                        // The adds may be stored even if the removes fail.
+                                        if (hasChanges) {
+                                            notifyChanged(type)
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -168,9 +212,11 @@
 
         /**
          * Uses execute(), so the calling thread blocks until the whole file is downloaded and
-         * stored.
-         */
-        fun downloadVocabularyFile(type: String, url: String, md5: String) {
+         * stored. Returns true once the old rows of the type have been cleared, even if storing the
+         * new rows or the md5 fails afterwards, and false if that point was not reached.
+         */
+        fun downloadVocabularyFile(type: String, url: String, md5: String): Boolean {
+            var rowsChanged = false
             try {
                 val request = Request.Builder().url(url).build()
                 val client = RetrofitHelper.createClient()
@@ -219,6 +265,8 @@
                             // A list that filters down to empty still wipes the type.
                             val db = VocabulayDbManager
                             db.clearDB(type)
+                            // Set before the insert, since a failed insert leaves the type cleared.
+                            rowsChanged = true
                             db.insertVocabulary(beanList)
                             // An empty md5, including the "" that onResponse passes for a missing
                             // md5, keeps whatever value was saved before.
@@ -234,6 +282,7 @@
             } catch (e: Throwable) {
                 Logger.error(TAG, e)
             }
+            return rowsChanged
         }
 
         /**
